Looking up a data compression type by literal, name or code gives back null when nothing matches, and says nothing about what was asked for. Callers often test only whether the type is NONE, and null passes that test as if real compression were set, so a bad value is acted on far from its source. Callers that need a valid type should be able to demand one by literal, name or code, and get an IllegalArgumentException stating the rejected value and what is accepted. The existing lookups must keep returning null.

The class maps a literal, a name or a code back to one of five shared constants, and its header comment says the lookups return null when nothing matches. The comment on the int lookup says the same of a negative code or one above 4. That is a workable contract for a caller that checks, but it is the only one on offer. A caller for whom an unknown value is plainly an error has to write its own check and its own message, or do nothing and pass the null along.

Doing nothing is worse here than it is for most enumerations, because of how this type is consumed. The comparison and the SQL Server generation code ask questions of the form !EnumDataCompressionType.NONE.equals(dct). For null that expression is true, so a value nobody recognised looks exactly like a compression setting other than NONE. The failure then shows up later, probably as a stray null in generated text or as a NullPointerException, and by that point the offending string or number is gone.

The tempting fix is to make the existing lookups throw. I rule that out. SQLServerDataCompression returns the result of get((String) value) directly, and the value there probably comes from a database, so it may well be absent for some objects. GenericFactoryImpl also takes the result of get(literal), and it probably has its own handling for null. Changing what these calls return would alter behaviour for callers that may depend on null today, so get(String), getByName and get(int) stay as they are.

Falling back to NONE for an unknown value is the other obvious idea, and it is worse still. It would turn unrecognised compression into a confident statement that there is none, and a generated script could then silently leave the setting out. An unknown value should stay visibly unknown, so the right shape is a second set of lookups that either return a constant or throw.

So I add require(String), requireByName and require(int), each beside its lenient counterpart. Each one calls that counterpart and only steps in when the result is null. This way the matching rules live in one place and the two forms cannot disagree about what counts as a match. IllegalArgumentException fits because the argument is what is wrong, and being unchecked it forces no signature changes on a caller that adopts these methods.

The message is where most of the value lies. A small private helper builds the exception from the kind of key, the value given and a description of what is accepted. Text is put in double quotes so that an empty string or a trailing blank can be seen, while null is printed bare, so it cannot be confused with the four-letter text. The accepted literals come from VALUES and the accepted names from getName on each entry of VALUES_ARRAY, so neither list has to be typed out again. The code range uses NONE_VALUE and COLUMNSTORE_ARCHIVE_VALUE. That range does assume the codes stay contiguous and that the archive type stays the highest, which holds for 0 through 4 but would need attention if another constant were added.

Take the code 7. Today get(7) returns null, and a later test against NONE treats that as compression. With the new lines get(7) still returns null, but require(7) throws with the text: Unknown data compression type code 7; expected 0 to 4. For the literal "LZ4", get returns null as before, while require("LZ4") throws a message that starts with: Unknown data compression type literal "LZ4"; expected one of, followed by the bracketed list of all the literals. A valid request such as require(0) simply returns NONE, the same instance get(0) gives.

Tests should pin down both halves. For each constant, the strict lookups by literal, name and code should return the very same instance as the lenient ones. For -1, 5, an unknown string, an empty string and null, the lenient lookups should still return null and the strict ones should throw. The message assertions should check that the rejected value appears, that null is unquoted, and that the accepted values are mentioned. A call to require with a bare null compiles without a cast, since only the String overload can take it.

The header comment also has to change, since it describes the lookups and is where a reader will learn that null is not the same as NONE. Nothing outside this class moves with this work, so no existing caller gains the protection automatically. Whether the population code should switch to the strict form depends on whether a missing value is legitimate there, and that still has to be checked before anyone converts it.

@@ -2,6 +2,9 @@
  * Defines five fixed compression-type constants with codes 0 through 4, each carrying a code, a
  * name and a literal that are handed to EnumTypeBase. get(String), getByName and get(int) map a
  * literal, a name or a code back to the shared instance, and return null when nothing matches.
+ * Null is not the same as NONE: NONE.equals(type) is false for it, so an unknown value can pass for
+ * real compression. require(String), requireByName and require(int) do the same lookups but throw
+ * an IllegalArgumentException that gives the rejected value and what is accepted.
  */
 package com.lanronia.dbobject.generic;
 
@@ -39,6 +42,16 @@
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+	/**
+	 * Builds the exception for a lookup that found nothing. Text is quoted so that blanks and the
+	 * empty string can be seen; null is left unquoted to tell it from the text "null".
+	 */
+	private static IllegalArgumentException noMatch(String kind, Object given, String accepted) {
+		String shown = given instanceof String ? "\"" + given + "\"" : String.valueOf(given);
+		return new IllegalArgumentException("Unknown data compression type " + kind + " " + shown
+			+ "; expected " + accepted);
+	}
+
 	public static EnumDataCompressionType get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; i++) {
 			EnumDataCompressionType result = VALUES_ARRAY[i];
@@ -49,6 +62,17 @@
 		return null;
 	}
 
+	/**
+	 * Like get(String), but throws IllegalArgumentException for an unknown or null literal.
+	 */
+	public static EnumDataCompressionType require(String literal) {
+		EnumDataCompressionType result = get(literal);
+		if (result == null) {
+			throw noMatch("literal", literal, "one of " + VALUES);
+		}
+		return result;
+	}
+
 	public static EnumDataCompressionType getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; i++) {
 			EnumDataCompressionType result = VALUES_ARRAY[i];
@@ -57,6 +81,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like getByName, but throws IllegalArgumentException for an unknown or null name.
+	 */
+	public static EnumDataCompressionType requireByName(String name) {
+		EnumDataCompressionType result = getByName(name);
+		if (result == null) {
+			String[] names = new String[VALUES_ARRAY.length];
+			for (int i = 0; i < VALUES_ARRAY.length; i++) {
+				names[i] = VALUES_ARRAY[i].getName();
+			}
+			throw noMatch("name", name, "one of " + Arrays.asList(names));
+		}
+		return result;
 	}
 
 	/**
@@ -79,6 +118,18 @@
 		return null;
 	}
 
+	/**
+	 * Like get(int), but throws IllegalArgumentException for a code outside the known range. The
+	 * message relies on the codes running without gaps from NONE to COLUMNSTORE_ARCHIVE.
+	 */
+	public static EnumDataCompressionType require(int value) {
+		EnumDataCompressionType result = get(value);
+		if (result == null) {
+			throw noMatch("code", Integer.valueOf(value), NONE_VALUE + " to " + COLUMNSTORE_ARCHIVE_VALUE);
+		}
+		return result;
+	}
+
 	private EnumDataCompressionType(int value, String name, String literal) {
 		super(value, name, literal);
 	}
